The blocking POST behind ad requests and event tracking always makes exactly three attempts and fires them back to back with no pause. On a flaky mobile network, or when the server briefly answers 503, all three tries can land inside the same short outage and fail together. Hosts and test setups can already point the SDK at another server through a system property, but they cannot tune retrying. Let them set both the number of attempts and a pause before each retry the same way. When nothing is set, behaviour must stay exactly as it is today.

Today postWithRetry loops with a counter that starts at 1. A fresh connection is opened for each attempt. Any non-2xx status is turned into an IOException. In the catch, the exception is rethrown once attempt reaches 3. Otherwise the failure is logged and the loop goes straight on. The method's own comment says it outright: there is no pause between tries. Both the count and the immediacy are fixed. On a mobile connection that drops for a second, or a server answering 503 while it restarts, three immediate tries all fail in the same bad moment. A caller such as JsonResponseTask then gets the third exception.

The file already has a way for hosts to configure networking. getApiBase reads the monetize.api.base system property and falls back to a constant, and the example app sets that property before loading ads. Retry tuning fits the same model. I add one public property name for the attempt count and one for the retry delay in milliseconds. Each gets a default constant beside it: 3 attempts and 0 ms. With those defaults, a host that sets nothing sees today's behaviour exactly.

I considered adding parameters to postWithRetry, or an overload. The method's callers pass only a url and a body: JsonResponseTask does, and so does track on the worker pool. Threading a retry policy through them would touch code outside this class for no real gain. A process-wide property is also what a test harness wants, since it can shorten or lengthen retries without reaching into the SDK. I also decided against exponential backoff. A fixed delay is easy to reason about and easy to pin in a test, and it already solves the back-to-back problem.

Parsing sits in a small private helper. It returns the fallback when the property is unset. It also returns the fallback, after logging through EvsaNorLog.error, when the value is not an integer. Two public getters sit next to getApiBase and apply the sanity bounds. An attempt count below 1 falls back to the default, because zero or negative attempts would make the loop throw after a single try, which is never what someone means. A negative delay falls back to 0. For example, monetize.api.attempts set to "0" or "abc" still yields three attempts, and monetize.api.retryDelayMs set to "-1" yields no pause.

postWithRetry reads both values once, at the start of the call. That way one request keeps consistent settings even if another thread changes the properties midway. The rethrow condition becomes attempt >= attempts instead of attempt >= 3, so the last attempt's exception is still the one that escapes.

The pause goes after the try statement inside the loop, not inside the catch. That placement matters. Control only reaches it when the catch has completed normally, meaning a failure that will be retried. The finally block has already disconnected the connection by then, so we do not sit on an open connection while sleeping. A successful return skips the pause, and the final failure throws before reaching it. So there are exactly attempts − 1 pauses at most, and never one after the last try.

Thread.sleep can be interrupted. If the worker pool is shut down or the caller's thread is interrupted, retrying anyway would be wrong. I restore the interrupt flag and throw InterruptedIOException with a message naming the url. Because that exception is an IOException, postWithRetry's signature does not change. The runnable in track already catches IOException and logs it, and JsonResponseTask presumably handles IOException from this call already. This needs one new import from java.io.

Two worked examples. With nothing set and responses 503, 503, 200, the present code and the new code both return the third body immediately. With 503 three times, both throw the third IOException, "HTTP 503 from" plus the url. Now suppose monetize.api.attempts is "5" and monetize.api.retryDelayMs is "500". The responses 503, 503, 503, 503, 200 then return the fifth body after four pauses of 500 ms. Under the present lines the third 503 would have been thrown. With attempts set to "1", the first failure throws at once and nothing is logged as a retry.

Some comments become false and need mending. The javadoc of postWithRetry says "three in all". The loop comment says the loop rethrows on the third failure with no pause. The javadoc of track speaks of "postWithRetry's three tries". Each is reworded to describe the configurable count and pause, keeping the default example. No request format, header, URL or timeout changes. openConnection is untouched, and cacheUrl does not go through postWithRetry, so downloads are unaffected.

A test should pin down several things. With neither property set, a local server returning 503 receives exactly three requests and the call throws. With attempts set to 5, it receives five. A non-numeric or zero count still gives three. With a delay set, the time between consecutive requests is at least that delay, and there is no delay after the last one. Interrupting the calling thread during the pause surfaces an InterruptedIOException with the interrupt flag still set. Tests must clear both properties afterwards, as they presumably already do for the base URL.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,14 @@
      * append paths such as v2/sales/track.
      */
     public static final String DEFAULT_API_BASE = "https://ads-api.example/api/";
+    /** The system property that sets how many times postWithRetry tries a request in all. */
+    public static final String API_ATTEMPTS_PROPERTY = "monetize.api.attempts";
+    /** Used when the attempts property is unset, not a number or below one. */
+    public static final int DEFAULT_API_ATTEMPTS = 3;
+    /** The system property that sets the pause in milliseconds before each retry. */
+    public static final String API_RETRY_DELAY_PROPERTY = "monetize.api.retryDelayMs";
+    /** Used when the delay property is unset, not a number or negative; no pause at all. */
+    public static final int DEFAULT_API_RETRY_DELAY_MS = 0;
 
     public interface ApiCallback<T> {
         void onSuccess(T data);
@@ -71,6 +80,31 @@
     /** The ad server's base URL, ending in a slash; every request builds on it. */
     public static String getApiBase() {
         return System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
+    }
+
+    /** How many times postWithRetry tries a request, at least one. */
+    public static int getApiAttempts() {
+        int attempts = readIntProperty(API_ATTEMPTS_PROPERTY, DEFAULT_API_ATTEMPTS);
+        return attempts >= 1 ? attempts : DEFAULT_API_ATTEMPTS;
+    }
+
+    /** The pause in milliseconds postWithRetry makes before each retry, never negative. */
+    public static long getApiRetryDelayMs() {
+        int delay = readIntProperty(API_RETRY_DELAY_PROPERTY, DEFAULT_API_RETRY_DELAY_MS);
+        return delay >= 0 ? delay : DEFAULT_API_RETRY_DELAY_MS;
+    }
+
+    private static int readIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            EvsaNorLog.error("Ignoring " + name + "=" + value + ": not a number");
+            return fallback;
+        }
     }
 
     /**
@@ -112,11 +146,18 @@
         return params;
     }
 
-    /** Posts the JSON body and returns the answer's text; a failed attempt is tried again, three in all. */
+    /**
+     * Posts the JSON body and returns the answer's text; a failed attempt is tried again, three
+     * in all unless the attempts property sets another count.
+     */
     public static String postWithRetry(String url, String body) throws IOException {
-        // The loop ends only by returning a body or by rethrowing on the third failure, with no
-        // pause between tries: 503, 503, 200 returns the third body, while three failures throw
-        // the third one's exception.
+        // Both settings are read once, so one call keeps them even if the properties change.
+        int attempts = getApiAttempts();
+        long delayMs = getApiRetryDelayMs();
+        // The loop ends only by returning a body or by rethrowing on the last failure, pausing
+        // delayMs before each retry: with the defaults 503, 503, 200 returns the third body at
+        // once, while three failures throw the third one's exception; with attempts set to 1
+        // the first failure throws.
         for (int attempt = 1; ; attempt++) {
             // A fresh connection for each attempt, disconnected in finally whether it worked or
             // not.
@@ -137,12 +178,22 @@
                 // The body is read in full before finally disconnects.
                 return StreamUtils.readStream(conn.getInputStream());
             } catch (IOException e) {
-                if (attempt >= 3) {
+                if (attempt >= attempts) {
                     throw e;
                 }
                 EvsaNorLog.info("Post to " + url + " failed, trying again: " + e.getMessage());
             } finally {
                 conn.disconnect();
+            }
+            // Reached only after a failure that will be retried, once the connection is closed.
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and gives up instead of retrying.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted before retrying " + url);
+                }
             }
         }
     }
@@ -226,7 +277,7 @@
 
     /**
      * The body is built on the caller's thread and posted on the worker pool, so the caller never
-     * waits; failures, after postWithRetry's three tries, are only logged.
+     * waits; failures, after all of postWithRetry's tries, are only logged.
      */
     private static void track(final String event, String appId, String deviceId, int sales) {
         final JSONObject body = new JSONObject();
